The page bean for OISDynamicPostEntity items can only hold what a single load returned. A screen that loads more posts as the user scrolls has to join the lists itself, then set the page number and the has-more flag by hand, and nothing catches a page that arrives twice or out of order. Let a page take on the page that directly follows it, keeping all items in order with the paging state moved forward, and refuse any other page without changing anything. It should also say which page to request next. Existing accessors must behave as before.

The bean carries three pieces of paging state: the items in data, the page number in thisPage, and hasNext. According to its own header these are set and read through plain accessors, so each one moves independently of the others. That is enough to carry one response from the parser to a screen. It is not enough for a feed that grows, because growing means changing all three together, and the class offers no operation that does so.

The risk lies in the half-done update. If a caller joins the lists but forgets thisPage, it probably requests the same page again and shows the same posts twice. If it forgets hasNext, it either stops too early or keeps asking past the end. The setters cannot notice either mistake, since each sees only its own value. The bean is the one place that has the items, the number and the flag side by side, so the rule for moving forward belongs here.

I want one operation that takes the following page and updates the three values as a unit, answering true when it did so and false when it did not. A page qualifies only if this one says more pages exist and the incoming number is exactly one higher. I prefer a boolean to an exception because a late or repeated response is an ordinary event in a scrolling list, not a programming error. The check is also available on its own, which lets a caller ask before doing other work, and it accepts null by answering false, as a failed load may well leave nothing to join.

The number to request next goes with that check. When hasNext is true it is thisPage plus one; otherwise I return -1, which no sensible page number uses. The check still tests hasNext itself and does not rely on -1 failing to match, so a malformed page numbered -1 cannot slip in after the last page. Both answers come from the same state, so the page a caller is told to fetch is the page that will be accepted.

The tempting short version is to call addAll on the existing data list. I decide against it because setData keeps the reference it was given. The list may be fixed in size, or shared with whoever supplied it, and in that case appending in place would either throw or alter somebody else's list. Building a new ArrayList avoids both, and it also settles the null case: a null list on either side simply contributes nothing. The price is copying the earlier items on each join, which is small for lists of posts a person scrolls through.

Take a first page with thisPage 1, hasNext true and posts A and B, and a second page with thisPage 2, hasNext false and post C. Today, handing the second list to setData on the first object leaves only C, with thisPage still 1 and hasNext still true until someone sets them. With the new operation the first object holds A, B, C, reports thisPage 2 and hasNext false, and gives -1 as the next page. The second object and both original lists are left as they were.

Now suppose page 2 has hasNext true and its response is delivered twice. The first delivery is joined, after which the expected number is 3. The second delivery still carries 2, so it is refused and the items are not doubled. Page 4 arriving before page 3 is refused in the same way, and so is joining a bean to itself, because its number can never be one more than itself. An object whose paging state was never filled has hasNext false, so it accepts nothing; the first loaded page is the natural starting point.

Two things are deliberately left out. I do not remove posts that appear on two different pages because the server's list shifted between loads, since that needs a notion of identity for OISDynamicPostEntity that I would have to check first. I also do not copy the two strings or the two flags from the joined page. The flags can only be switched to true, so carrying them over would mark the accumulated object in a way nothing here can undo.

Callers should know that getData returns a different list after a successful join, so a list adapter holding the earlier reference has to read it again. The field comment promises that the given list comes back unchanged, and it needs to say where that stops being true. I add no fields and avoid get and set prefixes on the new methods, so JSON mapping by field or by accessor should see the same properties. Because the class is Serializable, it is worth checking whether instances are stored across app versions: new public methods alter a serial version that is computed rather than declared.

A test should pin down the A, B, C case, including that the two input lists keep their sizes. It should cover a repeated page, a skipped page, a null page and a join after the last page, asserting in each that the answer is false and that data, thisPage and hasNext are untouched. One case with null data on each side, and one with a fixed-size list as the starting data, would guard the choice to copy.

@@ -1,6 +1,7 @@
 /*
  * Serializable page holding OISDynamicPostEntity items in data, with thisPage and hasNext set and
- * read through plain accessors. Two strings and two flags sit beside the paging state. Each string
+ * read through plain accessors. A page can also take on the page that directly follows it, so one
+ * object can hold a run of pages. Two strings and two flags sit beside the paging state. Each string
  * is filled with a fixed literal by its own no-argument method.
  */
 package com.tm.xiaolong.bean;
@@ -8,20 +9,28 @@
 import com.tm.xiaolong.bean.childbean.OISDynamicPostEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same paging shape as the other page beans, with data holding OISDynamicPostEntity items. The two
  * flags start false, and this class can only switch them to true.
+ *
+ * Pages loaded one after another can be gathered in the first of them with appendPage. Only data,
+ * thisPage and hasNext take part in that; the strings and flags stay those of this object.
  */
 public class OISAnodontiaPreheatingBean implements Serializable {
 
+    /**
+     * Number of this page or, once pages have been appended, of the last one appended.
+     */
     private int thisPage;
     private String cartwheel_uncalled_snap;
     private boolean hasNext;
     /**
      * setData keeps the given list reference and getData returns it unchanged, so a null passed in
-     * comes back as null.
+     * comes back as null. A successful appendPage puts a new list here and leaves the given one as
+     * it was, so getData has to be read again afterwards.
      */
     private List<OISDynamicPostEntity> data;
     private String underpeopled_denaturalize_hectocotylus;
@@ -44,6 +53,29 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Adds the items of the directly following page behind the items held here and takes over its
+     * page number and hasNext. The given page itself is not changed.
+     *
+     * @return false, with nothing changed, if canAppend refuses the page
+     */
+    public boolean appendPage(OISAnodontiaPreheatingBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<OISDynamicPostEntity> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
     public List<OISDynamicPostEntity> getData() {
         return data;
     }
@@ -54,6 +86,21 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of the page to request next, or -1 if there is none.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * True only if more pages are expected and the given one is the very next. A null, repeated or
+     * skipped-ahead page gives false.
+     */
+    public boolean canAppend(OISAnodontiaPreheatingBean next) {
+        return next != null && hasNext && next.thisPage == nextPage();
     }
 
     public boolean get_the_sintering_tripletail_asquint() {
